The news line chart shows only the raw series, so telling whether the latest values sit above or below normal means eyeballing the curve. The chart should also mark the average of the plotted values, with a label giving that value, so readers can compare points against it at a glance.

Today drawChart turns each DataPoint into an Entry whose x index is its position, collects them into one cubic LineDataSet labelled with the news title, and hands the LineData to the chart before styling the legend and animating. Nothing in it summarises the series. Whether a point is high or low has to be judged against the rest of the curve by eye, and with a smoothed line and no circles drawn that is not easy.

MPAndroidChart already offers a reference line for this: a LimitLine added to the left axis. That is cheaper and clearer than drawing a second, flat LineDataSet of repeated average values. A second data set would show up in the legend, which is set to the LINE form. It would also be animated along with the real series. A limit line instead sits on the axis and carries its own text. I compute the mean from valsComp1 after the data is set. Those entries already hold each point's value, so there is no need to walk points again or change the existing loop. The line is drawn red and dashed so it stands apart from the blue series.

An empty list still reaches this code, because only null returns early. For an empty list no average exists, so the line is skipped rather than dividing by zero. drawChart could in principle run more than once on the same chart. To keep lines from piling up, I clear the axis's limit lines before adding the new one. The label is built with String.format and two decimals. That uses the default locale, so on some devices the decimal separator may be a comma. This only affects display. The legend, the animation and the no-data text stay as they are.

For example, points with values 2, 4 and 9 currently give just the curve. With the change they also get a dashed line at 5 labelled "平均 5.00". A single point with value 3.5 gets a line at 3.5 labelled "平均 3.50", and an empty list gets no line at all. A test should pin down the mean of a small list, the empty-list case, and that a second call leaves exactly one limit line on the left axis.

@@ -10,6 +10,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -62,6 +63,21 @@
 		LineData data = new LineData(dates, dataSets);
 		chart.setData(data);
 		
+		// Marks the mean of the plotted values with a dashed line across the chart.
+		chart.getAxisLeft().removeAllLimitLines();
+		if (!valsComp1.isEmpty()) {
+			float sum = 0f;
+			for (Entry e : valsComp1) {
+				sum += e.getVal();
+			}
+			float avg = sum / valsComp1.size();
+			LimitLine avgLine = new LimitLine(avg, String.format("平均 %.2f", avg));
+			avgLine.setLineWidth(1f);
+			avgLine.setLineColor(Color.rgb(254, 50, 50));
+			avgLine.enableDashedLine(10f, 10f, 0f);
+			chart.getAxisLeft().addLimitLine(avgLine);
+		}
+		
 		Legend l = chart.getLegend();
 		l.setForm(Legend.LegendForm.LINE);
 		l.setFormSize(6);
